Some resources are published under more than one group: the launcher icon, the transparent colour, the zhaolinggan_zhanwei drawable and three question-bank strings. The comments say the duplicate names hold one value, but each duplicate looks the resource up on its own, so pointing one at another resource silently leaves the others behind. Screens could then show different icons or texts for what should be a single resource. Make the shared names impossible to separate by changing only one of them, and have the comments describe this truthfully. All existing names, types and current values must stay as they are.

Several groups repeat a resource that another group already holds. Colors.transparent reads R.color.transparent, and its comment says ColorIds.transparent reads the same thing. The launcher icon appears in DrawableIds, MipmapIds and ImageIds, the zhaolinggan_zhanwei drawable in Drawables and DrawableIds, and ssx_my_qback_record, ssx_qbank_error and ssx_qbank_collect in both StringIds and the lowercase string class. Every one of those copies goes to R independently.

The weakness is in what the comments promise. The one over the launcher icon in DrawableIds says the three fields always hold one value, and the one on Colors says much the same about transparent. That is true today only because separate right-hand sides happen to name the same resource. Nothing in the code ties them together, so "always" is a convention that the next person has to remember, not something the declarations guarantee.

The compiler covers only half of this. If a resource is deleted, its R field disappears and every copy stops compiling, so nobody can miss one. If one right-hand side is pointed at a different resource that also exists, everything still compiles and the copies simply disagree. That second case is the one I want to close, because it gives no signal at all until somebody notices the wrong picture or text on a screen.

The launcher icon shows it best. Say R.drawable.ssx_ic_launcher is 0x7f080010 and a replacement drawable is 0x7f080020. If I repoint only the DrawableIds field under the present declarations, DrawableIds.ssx_ic_launcher becomes 0x7f080020 while MipmapIds.ssx_ic_launcher and ImageIds.ssx_ic_launcher remain 0x7f080010. VideoReceiver passes the ImageIds one to withLauncherResId, so it would go on using the old icon. With the two dependent fields defined as DrawableIds.ssx_ic_launcher, the same single change yields 0x7f080020 from all three names.

So each shared resource gets one owner that reads R, and the other names read the owner. I pick the owner by what the group is for: ColorIds for the colour, DrawableIds for the two drawables, StringIds for the three strings. MipmapIds would be a poor home for the launcher icon, since its own comment already has to explain that this entry is an R.drawable id sitting beside a real R.mipmap one. ImageIds holds that single field and nothing else, so it is a natural follower too.

Removing the duplicates would be the tidier end state, but the names are in use. SelectExamTypeActivity takes Colors.transparent and VideoReceiver takes ImageIds.ssx_ic_launcher, and the other copies probably have readers as well. Merging the groups would turn a small correction into a rename across many screens. Keeping every name and changing only where its value comes from gives the guarantee without touching a single caller.

A field initialised from another group's field raises two language questions. If the R fields are compile-time constants, a static final int set from a qualified constant name is a constant too, so any use in a switch label or an annotation keeps compiling. If they are not constants, reading a follower first initialises its owner, and that is safe because the owners read R and never refer back to the followers. Drawables stands before DrawableIds in the source, but the order does not matter here: the forward-reference rule concerns simple names within one class, not a qualified name in a sibling class.

The comments have to move with the code. The StringIds remark that both copies read the same R.string fields stops being true, and so does the DrawableIds remark that MipmapIds and ImageIds read the drawable themselves. The descriptions of Colors, Drawables, MipmapIds and ImageIds should each say which group supplies the value, so that someone wanting to alter it goes to the owner. In the lowercase string class I want a short comment directly above the three borrowed entries, because the fields before them, such as ssx_my_order, still read R.string directly and the difference deserves an explanation.

For callers nothing changes. With the resources as they stand, Colors.transparent is still the id of R.color.transparent, and string.ssx_qbank_error is still the id of R.string.ssx_qbank_error; the value just passes through one more name. The share background in MipmapIds and ssx_pop_unlock in Drawables keep reading R themselves, since the comments give no second home for either.

A test can pin this with plain equality: Colors against ColorIds for transparent, Drawables against DrawableIds for zhaolinggan_zhanwei, MipmapIds and ImageIds against DrawableIds for ssx_ic_launcher, and the three lowercase string entries against StringIds. Those comparisons hold under the present declarations as well, so they guard the relationship without demonstrating a failure. They would catch somebody later giving a follower its own R lookup for a different resource, which is the one way left for the names to part. Comparing each owner with its R field as well would confirm that current values are preserved.

@@ -35,11 +35,12 @@
     }
 
     /**
-     * The only field is transparent, which reads the same R.color.transparent as
-     * ColorIds.transparent, so both names always hold one value.
+     * The only field is transparent, which takes its value from ColorIds.transparent instead of
+     * reading R.color a second time. Only ColorIds names the resource, so both names always hold
+     * one value.
      */
     public static final class Colors {
-        public static final int transparent = R.color.transparent;
+        public static final int transparent = ColorIds.transparent;
     }
 
     /**
@@ -359,7 +360,8 @@
         public static final int ssx_save_img_success = R.string.ssx_save_img_success;
         /**
          * ssx_my_qback_record, ssx_qbank_error and ssx_qbank_collect also appear in the lowercase
-         * string class, and both copies read the same R.string fields.
+         * string class, which takes its values from the three fields below. Only this group reads
+         * them from R.string, so a change of resource is made here and reaches both groups.
          */
         public static final int ssx_my_qback_record = R.string.ssx_my_qback_record;
         public static final int ssx_qbank_error = R.string.ssx_qbank_error;
@@ -377,12 +379,13 @@
     }
 
     /**
-     * zhaolinggan_zhanwei appears here and in DrawableIds with the same R.drawable value;
-     * ssx_pop_unlock appears only here.
+     * ssx_pop_unlock appears only here and reads R.drawable. zhaolinggan_zhanwei also appears in
+     * DrawableIds and takes its value from there, so a change of resource is made in DrawableIds
+     * and reaches both names.
      */
     public static final class Drawables {
         public static final int ssx_pop_unlock = R.drawable.ssx_pop_unlock;
-        public static final int zhaolinggan_zhanwei = R.drawable.zhaolinggan_zhanwei;
+        public static final int zhaolinggan_zhanwei = DrawableIds.zhaolinggan_zhanwei;
     }
 
     /**
@@ -428,8 +431,9 @@
         public static final int dingbuxihuan = R.drawable.dingbuxihuan;
         public static final int dingbuxihuan_xuanzhong = R.drawable.dingbuxihuan_xuanzhong;
         /**
-         * This is the same R.drawable.ssx_ic_launcher that MipmapIds and ImageIds read, so the
-         * three fields always hold one value.
+         * The launcher icon is read from R.drawable only here. MipmapIds and ImageIds take their
+         * ssx_ic_launcher from this field, so the three fields always hold one value and a change
+         * of resource is made in this one line.
          */
         public static final int ssx_ic_launcher = R.drawable.ssx_ic_launcher;
         public static final int zhaolinggan_zhanwei = R.drawable.zhaolinggan_zhanwei;
@@ -457,12 +461,13 @@
     }
 
     /**
-     * ssx_share_bg_img reads R.mipmap, while ssx_ic_launcher in the same group reads R.drawable.
-     * Both load through getDrawable, so callers handle them alike.
+     * ssx_share_bg_img reads R.mipmap, while ssx_ic_launcher in the same group takes the value of
+     * DrawableIds.ssx_ic_launcher, which is an R.drawable id. Both load through getDrawable, so
+     * callers handle them alike.
      */
     public static final class MipmapIds {
         public static final int ssx_share_bg_img = R.mipmap.ssx_share_bg_img;
-        public static final int ssx_ic_launcher = R.drawable.ssx_ic_launcher;
+        public static final int ssx_ic_launcher = DrawableIds.ssx_ic_launcher;
     }
 
     /**
@@ -552,16 +557,22 @@
         public static final int ssx_my_cache = R.string.ssx_my_cache;
         public static final int ssx_my_invitation = R.string.ssx_my_invitation;
         public static final int ssx_my_order = R.string.ssx_my_order;
-        public static final int ssx_my_qback_record = R.string.ssx_my_qback_record;
-        public static final int ssx_qbank_collect = R.string.ssx_qbank_collect;
-        public static final int ssx_qbank_error = R.string.ssx_qbank_error;
+        /**
+         * These three are shared with StringIds and take their values from it, so the two groups
+         * cannot come to name different strings. The other fields of this class read R.string
+         * themselves.
+         */
+        public static final int ssx_my_qback_record = StringIds.ssx_my_qback_record;
+        public static final int ssx_qbank_collect = StringIds.ssx_qbank_collect;
+        public static final int ssx_qbank_error = StringIds.ssx_qbank_error;
         public static final int ssx_user_my_news = R.string.ssx_user_my_news;
     }
 
     /**
-     * One field, the same R.drawable.ssx_ic_launcher that DrawableIds and MipmapIds hold.
+     * One field, the launcher icon. Its value comes from DrawableIds.ssx_ic_launcher, as the one
+     * in MipmapIds does, so a change of resource is made in DrawableIds.
      */
     public static final class ImageIds {
-        public static final int ssx_ic_launcher = R.drawable.ssx_ic_launcher;
+        public static final int ssx_ic_launcher = DrawableIds.ssx_ic_launcher;
     }
 }
